The text body built from an active reroute notice holds only the two agents, the rerouting agent and the duration. Someone working from that body cannot tell which user the call belongs to, what the new call info is, who ordered the reroute, or which uid the notice has, although the notice carries all of it. Callers should be able to ask for a body that also includes those four values, under the same child names as in the stanza and after the existing children. A body requested the way it is today must stay exactly as it is, and so must the stanza format.

`generateMessageTextBody` builds a reduced XML body with four children: `from`, `to`, `reroute` and `duration`. Its own comment says that uid, user, call info and author are left out. The object does hold those values, because the stanza constructor reads them and `toXML` writes them. So the gap is only in the body, and a caller has no way to ask for more than the short form.

That matters for whoever handles the text alone. Two reroutes between the same agents with equal durations produce the same body, even if they concern different users. A caller who needs to distinguish them must either use `toXML`, which also writes attributes such as the subtype and timestamp and uses `src_agent` and `dst_agent` instead of `from` and `to`, or append the missing values by hand outside this class. Neither suits someone who wants the same body with a bit more in it.

The smallest useful addition is a Boolean parameter, `includeDetails`, on the existing function, with a default of `false`. Existing Kotlin calls without arguments still compile and take the short path. I also put `@JvmOverloads` on the function, so that a method without parameters remains on the JVM for Java callers or already compiled code. I have no evidence that there are such callers, but the annotation costs one line and keeps the change compatible for them too.

I considered always adding the four values, which would be simpler still. However, the body is text that probably goes out with a message, and another client may read it, so changing it for everybody is a risk nobody has asked for. A second function with its own copy of the `from`, `to` and `reroute` mapping is also possible, but then two places would have to agree on that renaming. One function with an optional tail keeps the mapping in one place.

The extra children go after `duration`, in the order `uid`, `user_id`, `new_call_info`, `author_reroute`. This is the relative order that `toXML` uses for them. Putting them last means that the detailed body starts with exactly the same children as the short one. The chain has to be split for this: I keep the builder in a local `body`, append to it inside the `if`, and close it afterwards. `XmlStringBuilder.element` appends to the builder it is called on and returns it, so the result of the inner chain does not need to be assigned.

The child names need some care. Today each of them is a string literal in the stanza constructor and again in `toXML`, and the header comment has to promise that the two match. The detailed body would be a third place to repeat four of them, and a typo there would compile and silently give a body that disagrees with the stanza. I therefore put the stanza's child names in private constants in the companion object and use them for parsing, for `toXML` and for the body. I do this for all eight names, because a mix of constants and literals in one chain would be harder to check than either. `from`, `to` and `reroute` stay literals, since only the body uses them.

As an example, take a notice with `srcAgent` "101", `dstAgent` "102", `rerouteAgent` "103", `duration` 45, `uid` "a1", `userId` "u7", `newCallInfo` "support" and `authorReroute` "104". At present the children of the body are `<from>101</from><to>102</to><reroute>103</reroute><duration>45</duration>`, and calling the function without an argument still gives that. With `includeDetails = true` the same four children are followed by `<uid>a1</uid><user_id>u7</user_id><new_call_info>support</new_call_info><author_reroute>104</author_reroute>`. If a second notice differs only in having `userId` "u8", the two short bodies are identical, while the detailed ones differ in `user_id`.

Call info is the value most likely to contain unusual text. It goes through the same `element` call that `toXML` already uses for it, and that call escapes markup characters, so a `<` in `newCallInfo` is written as `&lt;` and cannot break the body. An empty call info should simply give an empty `new_call_info` child. I do not skip empty values, because a reader can then rely on all four children being there whenever details were requested. The timestamp stays out of both forms, since it is an attribute of the stanza and not one of the values missing here, and the comment says so.

Two comments become inaccurate and have to change with the code. The header's sentence about matching names should now say that the names are shared, and the function's comment must say when the four values are left out and where they appear otherwise. The stanza itself must not move at all: each constant holds exactly the literal it replaces, and the order of the calls in `toXML` is unchanged.

A test should pin three things. The body requested without an argument equals the present four-child text, which protects existing callers. The detailed body has the same four children first and then the other four with the right values, ideally with a different value in every field so that a swap of `userId` and `authorReroute` shows up. Finally, `toXML` on a locally built notice still writes the eight literal names, with the expected strings spelled out in the test rather than taken from the constants. `handleReroutingCallActive` takes the notice object itself, so it needs no adjustment for this.

@@ -1,8 +1,9 @@
 /*
  * Carries a notice that a call was rerouted to a colleague while active, with the source, target
  * and rerouting agents, the user, new call info and a duration. It is read from a received fenteno
- * stanza or built locally, written back with toXML, and summarised by generateMessageTextBody. The
- * child names used in parsing match those written by toXML.
+ * stanza or built locally, written back with toXML, and summarised by generateMessageTextBody, on
+ * request with the remaining details. Parsing, toXML and the body share the child names through the
+ * ELEMENT_ constants.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -30,14 +31,14 @@
     constructor(message: Message) {
         val extensionElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         this.timestamp = message.timeMillis(extensionElement)
-        this.uid = extensionElement.getFirstElement("uid").text
-        this.srcAgent = extensionElement.getFirstElement("src_agent").text
-        this.dstAgent = extensionElement.getFirstElement("dst_agent").text
-        this.userId = extensionElement.getFirstElement("user_id").text
-        this.newCallInfo = extensionElement.getFirstElement("new_call_info").text
-        this.authorReroute = extensionElement.getFirstElement("author_reroute").text
-        this.rerouteAgent = extensionElement.getFirstElement("reroute_agent").text
-        this.duration = extensionElement.getFirstElement("duration").text.toInt()
+        this.uid = extensionElement.getFirstElement(ELEMENT_UID).text
+        this.srcAgent = extensionElement.getFirstElement(ELEMENT_SRC_AGENT).text
+        this.dstAgent = extensionElement.getFirstElement(ELEMENT_DST_AGENT).text
+        this.userId = extensionElement.getFirstElement(ELEMENT_USER_ID).text
+        this.newCallInfo = extensionElement.getFirstElement(ELEMENT_NEW_CALL_INFO).text
+        this.authorReroute = extensionElement.getFirstElement(ELEMENT_AUTHOR_REROUTE).text
+        this.rerouteAgent = extensionElement.getFirstElement(ELEMENT_REROUTE_AGENT).text
+        this.duration = extensionElement.getFirstElement(ELEMENT_DURATION).text.toInt()
     }
 
     /**
@@ -61,35 +62,52 @@
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("src_agent", srcAgent)
-            .element("dst_agent", dstAgent)
-            .element("user_id", userId)
-            .element("new_call_info", newCallInfo)
-            .element("author_reroute", authorReroute)
-            .element("reroute_agent", rerouteAgent)
-            .element("duration", duration.toString())
+            .element(ELEMENT_UID, uid)
+            .element(ELEMENT_SRC_AGENT, srcAgent)
+            .element(ELEMENT_DST_AGENT, dstAgent)
+            .element(ELEMENT_USER_ID, userId)
+            .element(ELEMENT_NEW_CALL_INFO, newCallInfo)
+            .element(ELEMENT_AUTHOR_REROUTE, authorReroute)
+            .element(ELEMENT_REROUTE_AGENT, rerouteAgent)
+            .element(ELEMENT_DURATION, duration.toString())
             .closeElement(this)
             .toString()
     }
 
     /**
      * Emits a shorter body than toXML, renaming src_agent to from, dst_agent to to and
-     * reroute_agent to reroute. A duration of 45 becomes the text 45, and uid, user, call info and
-     * author are left out.
+     * reroute_agent to reroute. A duration of 45 becomes the text 45. uid, user, call info and
+     * author are left out unless includeDetails is true; they then follow duration under the names
+     * toXML uses. type, subtype and timestamp are never part of the body.
      */
-    fun generateMessageTextBody(): String {
-        return XmlStringBuilder(this).rightAngleBracket()
+    @JvmOverloads
+    fun generateMessageTextBody(includeDetails: Boolean = false): String {
+        val body = XmlStringBuilder(this).rightAngleBracket()
             .element("from", srcAgent)
             .element("to", dstAgent)
             .element("reroute", rerouteAgent)
-            .element("duration", duration.toString())
-            .closeElement(this)
-            .toString()
+            .element(ELEMENT_DURATION, duration.toString())
+        if (includeDetails) {
+            body.element(ELEMENT_UID, uid)
+                .element(ELEMENT_USER_ID, userId)
+                .element(ELEMENT_NEW_CALL_INFO, newCallInfo)
+                .element(ELEMENT_AUTHOR_REROUTE, authorReroute)
+        }
+        return body.closeElement(this).toString()
     }
 
     companion object {
         const val TYPE = "rerouting-call2coll"
         const val SUB_TYPE = "active"
+
+        // Child names of the stanza, also used for the details in the message text body.
+        private const val ELEMENT_UID = "uid"
+        private const val ELEMENT_SRC_AGENT = "src_agent"
+        private const val ELEMENT_DST_AGENT = "dst_agent"
+        private const val ELEMENT_USER_ID = "user_id"
+        private const val ELEMENT_NEW_CALL_INFO = "new_call_info"
+        private const val ELEMENT_AUTHOR_REROUTE = "author_reroute"
+        private const val ELEMENT_REROUTE_AGENT = "reroute_agent"
+        private const val ELEMENT_DURATION = "duration"
     }
 }
